The video analytics state machine reports some sequences in a way that does not match what the viewer did. Resuming a stopped video reports a resume for a session that was already closed. Starting a paused video opens a second start for a session that is still open. The reported progress can run past the media length because the length is rounded down and the progress is rounded up. Stopping the overlay while the video is still playing or paused leaves that media session open.

Each event should follow the real session. Progress should stay within the length. Stopping the overlay should close any open video session.

Today every video event runs the same pattern under `_videoPlayStateLock`. It compares the current `VideoPlayState` with one or two excluded states, puts `Math.ceil(playPosition / 1000.0)` into `_mediaMetrics` as "progress", calls `_tracker.trackMedia` with a fixed action name, and moves to a fixed new state. The action name depends only on which method was called, never on the state it came from. That is the root of the mismatches.

Take `trackVideoResume`. It sends "VideoResume" whenever the state is not PLAYING, and STOPPED counts. So start, stop, resume produces VideoStart, VideoStop, VideoResume. The stop already closed the media session, so that resume continues a session the analytics side has ended. Now take `trackVideoStart` from PAUSED. It sends "VideoStart" again, so start, pause, start produces VideoStart, VideoPause, VideoStart. That opens a second session while the first one is only paused. Both views call start and resume from their own callbacks, so these sequences come from normal play-button handling.

I want one rule for "the video is playing again". If a session is open and paused, report a resume. If no session is open, because nothing was sent yet or the last event was a stop, report a start. If the video is already playing, report nothing. I'll put this in one private helper that both `trackVideoStart` and `trackVideoResume` call with the lock held. Then the two public methods differ only in what they do before it: start builds the media settings while UNINITIALIZED, and resume refuses to act while UNINITIALIZED. With the rule in one place, the two methods cannot drift apart again.

I considered keeping four independent methods and adding a special case to each. That duplicates the same decision twice and leaves the repeated put/track/assign triplet in four places. A small `sendMediaEvent(action, playPosition, newState)` helper holds that triplet instead. The progress conversion then has exactly one home, which the clamping below needs anyway.

The progress problem is stated in the code's own comment. The length is `Math.floor(totalDuration / 1000.0)` and progress is `Math.ceil(playPosition / 1000.0)`. For a 90900 ms video the length is 90 seconds, but a stop at 90900 ms reports 91. Progress past the declared length is nonsense to a media-milestone consumer. It can also interfere with the completion threshold set through `completeCloseOffsetThreshold`. I'll keep the length in a new field guarded by the lock. It is set where the settings are built and passed to `Media.settingsWith`, so the value sent and the value used for clamping are the same number.

The progress helper keeps the ceil behaviour, so 12345 ms still gives 13 and 0 ms still gives 0. It caps the result at the length when the length is positive. If the duration was unknown at the first start and the length came out as zero or below, there is no meaningful upper bound, so I leave progress unclamped rather than pinning everything to zero. Positions of zero or below return 0. That keeps a stray negative position from producing a negative or negative-zero progress. The value is still a double, so the map holds the same boxed type as before.

The guard for stop, pause and resume currently checks `_mediaMetrics.containsKey("mediaSettings")` outside the lock, then takes the lock. That is why the field comment says the map is concurrent. Since all the logic now lives under the lock, I'll check the state there instead. The state leaves UNINITIALIZED only inside `trackVideoStart`, right after `initializeMediaSettings` puts the settings, so "not UNINITIALIZED" means the same thing as "settings exist". Checking it under the lock removes the window between the check and the lock. A small helper logs the same warning text as before and reports whether to bail out. The map stays a `ConcurrentHashMap` because it is protected and may be read elsewhere. I'll reword its comment, which would otherwise describe a check that no longer happens.

Stop and pause keep their present outcomes. Stop sends "VideoStop" unless already STOPPED, which from an initialized state means from PLAYING or PAUSED. Pause previously excluded PAUSED and STOPPED. Since UNINITIALIZED was already turned away, that leaves only PLAYING, and I'll write the condition as exactly that. It reads more plainly and gives the same result.

The last gap is the overlay. `trackStop` clears `_isOverlayStarted` and sends the overlay stop, but it knows nothing about the video. If a caller stops the overlay without stopping the video first, or a path only reaches `trackStop`, the media session stays open. In that case the session's end is never reported. When the overlay stop actually goes out, I'll first close a video that is PLAYING or PAUSED by sending "VideoStop" and moving to STOPPED. There is no play position at that point, so I'll reuse the progress already in `_mediaMetrics`. Every path into PLAYING writes progress, so it is always present there. The media stop goes before `super.trackStop()`, so the events arrive in a sensible order.

Callers that already call `trackVideoStop` before `trackStop`, as both views probably do, see no difference. The video is STOPPED by then and the close is skipped. A caller that stops in the other order gets one VideoStop from the overlay stop, and its later `trackVideoStop` is skipped as a double stop. The closing is tied to the overlay flag actually flipping, so a repeated `trackStop` sends nothing twice.

No action names are introduced. The only strings sent are the four that exist today, so whatever handles `trackMedia` on the other side needs no new cases. What changes for a caller is the choice among them: a resume after a stop now arrives as VideoStart, and a start while paused now arrives as VideoResume. The reported progress can be one second lower at the very end of a video. `trackStop` can now emit a VideoStop. The class header and the method comments need updating to say all of this. The enum comment should also note that PLAYING now stands for both a start and a resume.

Some edge cases stay the same. A first `trackVideoStart` still builds the settings once and still sends VideoStart. A `ClassCastException` from the "id" cast still propagates and leaves the state UNINITIALIZED, so the next start tries again. Stop, pause and resume before any start still log the same warning and send nothing.

A test should drive the tracker with a recording `_tracker` and pin down several sequences. Start, stop, resume should give VideoStart, VideoStop, VideoStart. Start, pause, start should give VideoStart, VideoPause, VideoResume. Start, start should give a single VideoStart. Pause after stop should give nothing. With a duration of 90900 ms, a stop at 90900 ms should record progress 90. With a duration of 0, a position of 5000 ms should record 5. Start followed by overlay `trackStart` and `trackStop` should record a VideoStop before the overlay stop, and a following `trackVideoStop` should add nothing.

@@ -3,8 +3,11 @@
  * atomic flag pairs overlay start and stop, so a start is sent once and a stop only after a start.
  * Video events drive a small state machine held under a lock: the first trackVideoStart builds the
  * media settings, and each event is sent only when it changes the state, with the play position
- * turned from milliseconds into whole seconds. Stop, pause and resume are ignored with a warning
- * until the media settings exist.
+ * turned from milliseconds into whole seconds and kept within the media length. Starting or
+ * resuming reports a resume only while a paused session is open, and a start otherwise, so a
+ * stopped video that plays again opens a new session. Stopping the overlay also stops a video that
+ * is still playing or paused. Stop, pause and resume are ignored with a warning until the media
+ * settings exist.
  */
 package com.cynovia.sitibv.dpp.russianews.analytics;
 
@@ -25,8 +28,8 @@
 {
     /**
      * Sent with every media event; holds the video name, the media settings and the latest
-     * progress in seconds. Concurrent because stop, pause and resume check for the settings before
-     * taking the lock.
+     * progress in seconds. Written only with _videoPlayStateLock held; it stays concurrent so that
+     * readers outside the lock remain safe.
      */
     protected Map<String, Object> _mediaMetrics = new ConcurrentHashMap<>();
     /**
@@ -35,6 +38,11 @@
      */
     private VideoPlayState _videoPlayState = VideoPlayState.UNINITIALIZED;
     private final Object _videoPlayStateLock = new Object();
+    /**
+     * Guarded by _videoPlayStateLock; the media length in whole seconds as given to the media
+     * settings. Reported progress never goes beyond it while it is positive.
+     */
+    private double _mediaLengthSeconds = 0;
     /**
      * True from a sent OverlayStart until the next sent OverlayStop.
      */
@@ -61,19 +69,24 @@
     }
 
     /**
-     * compareAndSet(true, false) also clears the flag, so a later trackStart is sent again.
+     * compareAndSet(true, false) also clears the flag, so a later trackStart is sent again. A video
+     * that is still playing or paused is stopped first, so no media session outlives the overlay.
      */
     @Override
     public void trackStop()
     {
         //Ensure that we only track stop after we've tracked start
         if (_isOverlayStarted.compareAndSet(true, false))
+        {
+            closeOpenVideo();
             super.trackStop();
-    }
-
-
-    /**
-     * Only PLAYING is skipped, so a paused or stopped video can be started again.
+        }
+    }
+
+
+    /**
+     * Only PLAYING is skipped. A paused video reports a resume, since its session is still open;
+     * a stopped video opens a new session with a start.
      */
     public void trackVideoStart(int totalDuration, int playPosition)
     {
@@ -82,78 +95,53 @@
             if (_videoPlayState == VideoPlayState.UNINITIALIZED)
                 initializeMediaSettings(totalDuration);
 
-            //Don't double track starts
-            if (_videoPlayState != VideoPlayState.PLAYING)
-            {
-                // Example: 12345 ms gives ceil(12.345) = 13 seconds; 0 ms gives 0.
-                _mediaMetrics.put("progress", Math.ceil(playPosition / 1000.0));
-                _tracker.trackMedia("VideoStart", _mediaMetrics);
-                _videoPlayState = VideoPlayState.PLAYING;
-            }
-        }
-    }
-
-
+            trackPlaying(playPosition);
+        }
+    }
+
+
+    /**
+     * Closes the session of a playing or paused video; a video that is already stopped is skipped.
+     */
     public void trackVideoStop(int playPosition)
     {
-        // Checked outside the lock; the settings only appear once trackVideoStart has run.
-        if (!_mediaMetrics.containsKey("mediaSettings"))
-        {
-            DpsLog.w(DpsLogCategory.ANALYTICS, "MediaSettings has not yet been initialized. VideoStart was never called");
-            return;
-        }
-
-        synchronized (_videoPlayStateLock)
-        {
+        synchronized (_videoPlayStateLock)
+        {
+            if (warnIfUninitialized())
+                return;
+
             //Don't double track stops
             if (_videoPlayState != VideoPlayState.STOPPED)
-            {
-                _mediaMetrics.put("progress", Math.ceil(playPosition / 1000.0));
-                _tracker.trackMedia("VideoStop", _mediaMetrics);
-                _videoPlayState = VideoPlayState.STOPPED;
-            }
+                sendMediaEvent("VideoStop", playPosition, VideoPlayState.STOPPED);
         }
     }
 
 
     public void trackVideoPause(int playPosition)
     {
-        if (!_mediaMetrics.containsKey("mediaSettings"))
-        {
-            DpsLog.w(DpsLogCategory.ANALYTICS, "MediaSettings has not yet been initialized. VideoStart was never called");
-            return;
-        }
-
-        synchronized (_videoPlayStateLock)
-        {
-            //Don't double track pauses
-            if (_videoPlayState != VideoPlayState.PAUSED && _videoPlayState != VideoPlayState.STOPPED)
-            {
-                _mediaMetrics.put("progress", Math.ceil(playPosition / 1000.0));
-                _tracker.trackMedia("VideoPause", _mediaMetrics);
-                _videoPlayState = VideoPlayState.PAUSED;
-            }
-        }
-    }
-
-
+        synchronized (_videoPlayStateLock)
+        {
+            if (warnIfUninitialized())
+                return;
+
+            //Don't double track pauses, and never pause a stopped video
+            if (_videoPlayState == VideoPlayState.PLAYING)
+                sendMediaEvent("VideoPause", playPosition, VideoPlayState.PAUSED);
+        }
+    }
+
+
+    /**
+     * Resuming a stopped video opens a new session, so it reports a start rather than a resume.
+     */
     public void trackVideoResume(int playPosition)
     {
-        if (!_mediaMetrics.containsKey("mediaSettings"))
-        {
-            DpsLog.w(DpsLogCategory.ANALYTICS, "MediaSettings has not yet been initialized. VideoStart was never called");
-            return;
-        }
-
-        synchronized (_videoPlayStateLock)
-        {
-            //Don't double track resumes
-            if (_videoPlayState != VideoPlayState.PLAYING)
-            {
-                _mediaMetrics.put("progress", Math.ceil(playPosition / 1000.0));
-                _tracker.trackMedia("VideoResume", _mediaMetrics);
-                _videoPlayState = VideoPlayState.PLAYING;
-            }
+        synchronized (_videoPlayStateLock)
+        {
+            if (warnIfUninitialized())
+                return;
+
+            trackPlaying(playPosition);
         }
     }
 
@@ -169,9 +157,10 @@
             // ClassCastException here.
             String videoName = (String)_overlayMetrics.getData("id");
             //Media length is passed in seconds
-            MediaSettings mediaSettings = Media.settingsWith(videoName, Math.floor(totalDuration / 1000.0), "Android Native Player", "Android Native Player Id");
-            // The length uses floor while progress uses ceil: a 90900 ms video has length 90
-            // seconds, but a position of 90900 ms reports 91.
+            _mediaLengthSeconds = Math.floor(totalDuration / 1000.0);
+            MediaSettings mediaSettings = Media.settingsWith(videoName, _mediaLengthSeconds, "Android Native Player", "Android Native Player Id");
+            // The length uses floor while progress uses ceil, so progress is capped at the length:
+            // a 90900 ms video has length 90 seconds, and a position of 90900 ms reports 90.
             mediaSettings.milestones = "25,50,75";
             mediaSettings.segmentByMilestones = true;
             mediaSettings.completeCloseOffsetThreshold = 2;
@@ -188,8 +177,89 @@
 
 
     /**
+     * Must be called with _videoPlayStateLock held. Logs a warning and returns true while no video
+     * start has built the media settings yet.
+     */
+    private boolean warnIfUninitialized()
+    {
+        if (_videoPlayState != VideoPlayState.UNINITIALIZED)
+            return false;
+
+        DpsLog.w(DpsLogCategory.ANALYTICS, "MediaSettings has not yet been initialized. VideoStart was never called");
+        return true;
+    }
+
+
+    /**
+     * Must be called with _videoPlayStateLock held, after the media settings exist. Reports a
+     * resume while a paused session is open and a start otherwise; PLAYING is skipped.
+     */
+    private void trackPlaying(int playPosition)
+    {
+        switch (_videoPlayState)
+        {
+            case PLAYING:
+                //Don't double track starts or resumes
+                break;
+            case PAUSED:
+                sendMediaEvent("VideoResume", playPosition, VideoPlayState.PLAYING);
+                break;
+            default:
+                sendMediaEvent("VideoStart", playPosition, VideoPlayState.PLAYING);
+                break;
+        }
+    }
+
+
+    /**
+     * Must be called with _videoPlayStateLock held. Records the progress, sends the event and
+     * moves to the new state.
+     */
+    private void sendMediaEvent(String action, int playPosition, VideoPlayState newState)
+    {
+        _mediaMetrics.put("progress", toProgressSeconds(playPosition));
+        _tracker.trackMedia(action, _mediaMetrics);
+        _videoPlayState = newState;
+    }
+
+
+    /**
+     * Turns a play position in milliseconds into whole seconds, rounding up, and keeps it between
+     * 0 and the media length while that length is positive. Example: 12345 ms gives 13; with a
+     * length of 90 seconds, 90900 ms gives 90 instead of 91.
+     */
+    private double toProgressSeconds(int playPosition)
+    {
+        if (playPosition <= 0)
+            return 0;
+
+        double progress = Math.ceil(playPosition / 1000.0);
+        if (_mediaLengthSeconds > 0 && progress > _mediaLengthSeconds)
+            return _mediaLengthSeconds;
+        return progress;
+    }
+
+
+    /**
+     * Stops a playing or paused video at the last progress it reported, since no play position is
+     * known when the overlay itself stops.
+     */
+    private void closeOpenVideo()
+    {
+        synchronized (_videoPlayStateLock)
+        {
+            if (_videoPlayState == VideoPlayState.PLAYING || _videoPlayState == VideoPlayState.PAUSED)
+            {
+                _tracker.trackMedia("VideoStop", _mediaMetrics);
+                _videoPlayState = VideoPlayState.STOPPED;
+            }
+        }
+    }
+
+
+    /**
      * UNINITIALIZED holds only before the first video start; the other states record the last
-     * media event sent.
+     * media event sent, PLAYING standing for both a start and a resume.
      */
     public enum VideoPlayState
     {
